QR bitmaps come out lopsided: cropping keeps one extra white column on the right and one extra white row at the bottom, but none on the left or top. If the code touches the matrix edge, the crop reads past the source. It should trim exactly to the code.

`cropMatrix` asks the source `BitMatrix` for its enclosing rectangle and builds the crop from it. `getEnclosingRectangle` returns left, top, width and height. The width and height are already counts of bits, that is right − left + 1 and bottom − top + 1. The method then adds one to each again. So the loop copies `width + 1` columns and `height + 1` rows, starting at `left` and `top`.

The extra column at `left + width` and the extra row at `top + height` lie outside the code and are always white. The crop is therefore not tight: it has a blank one-pixel strip on the right and bottom edges only. That shifts the code off-centre and makes the bitmap one pixel wider and taller than the symbol.

Take the call with size 100 and a short URL that gives a version-1 code. ZXing probably scales the modules by 4 and centres them, so the enclosing rectangle is left 8, top 8, width 84, height 84. Today the crop is 85×85 and its last column and row are white. With the counts used as they are, the crop is 84×84 and holds only the dark-bounded symbol.

There is a worse case. The method is public and can be given a matrix whose code reaches the right or bottom edge, for example one encoded with margin 0. Then `left + width` is already past the last column. Reading row `top + height` can run beyond the bit array and throw, and reading column `left + width` can wrap into the next row's bits. In `createQrCode` the one-module margin hides this today, which is probably why nobody has noticed.

The clean fix is to take `resultRect[2]` and `resultRect[3]` as they stand. I could instead keep the +1 and shrink the loop bounds, but then the names `width` and `height` would mean something other than the matrix size, and the allocation would still be wrong. The javadoc should also state that the crop is exactly the rectangle's size.

A test should pin down three things. Cropping a matrix with a single set bit gives a 1×1 matrix. Cropping a matrix whose bits reach the right and bottom edges does not throw. The last column and row of any crop each contain a set bit.

@@ -61,7 +61,8 @@
 
     /**
      * Copies the set bits of the source's enclosing rectangle into a new matrix whose origin is
-     * that rectangle's top-left corner.
+     * that rectangle's top-left corner. The result has exactly the rectangle's width and height,
+     * so its first and last rows and columns each hold at least one set bit.
      */
     public static final BitMatrix cropMatrix(BitMatrix matrix) {
         // 计算原矩阵中左右上下边界
@@ -69,8 +70,11 @@
         // 矩阵顶点
         int left = resultRect[0];
         int top = resultRect[1];
-        int width = resultRect[2] + 1;
-        int height = resultRect[3] + 1;
+        // getEnclosingRectangle already reports width and height as counts of bits
+        // (right - left + 1), so they are used as they are; adding one would pull in an
+        // extra blank column and row, or read past the source's right and bottom edges.
+        int width = resultRect[2];
+        int height = resultRect[3];
 
         // 申请裁剪矩阵
         BitMatrix crop_matrix = new BitMatrix(width, height);
